A backup store whose class extends S3BlobStore is not treated as an S3 store when its metadata is built. It never reports that service_request_policy is missing, and no value is supplied for it, either when the store is new or when it is loaded from disk. A plain S3BlobStore store with the same settings gets both. Stores of a derived class should follow the same service request policy rules as S3BlobStore, including after their settings are altered or they are received from another node. Other store classes, the stored settings and the message format must stay as they are.

The factory turns a class name into a class through toBlobClass and then decides which metadata type to build. That decision is blobStoreClass.equals(S3BlobStore.class), so only S3BlobStore itself produces S3BackupDestinationMetadata. A class that extends S3BlobStore falls into the else branch and becomes a plain BackupDestinationMetadata. The comment above the check states this outright, so the behaviour is written down, but I think it is the wrong rule.

What matters is what the metadata type carries. The base class never reports missing settings: both create methods return an empty map and areSettingsMissing returns false. The S3 type overrides all three, and that is where an absent service_request_policy gets noticed and given a value. Choosing the base type therefore does not merely lose a label. It silently switches off the whole mechanism that fills in the policy.

This reaches real work. S3BlobStoreFactory merges in the result of createMissingSettingsOnLoadFromDisk and then copies the settings to build the store, and AlterStoreStatement does the same merge on the altered destination. A derived store class that is served by that factory probably relies on the setting just as S3BlobStore does. With the base type, the merge has nothing to add, and the factory carries on with a settings map that has no policy in it.

Take a class com.example.CustomS3BlobStore that extends S3BlobStore, with settings holding only retention_number=3. Under the present check, equals compares two different Class objects and gives false, so the base type is built. areSettingsMissing answers false, createMissingSettingsOnLoadFromDisk gives an empty map, and after the merge the settings still hold just retention_number=3.

With S3BlobStore.class.isAssignableFrom(blobStoreClass) the same input gives true and the S3 type is built. The policy is absent, so the load path supplies SERVICE_REQUEST_POLICY_FOR_PREEXISTING_STORES, which is S3ServiceRequestPolicy.V1, and the merged settings hold retention_number=3 together with a service_request_policy entry for V1. For the class S3BlobStore itself, equals is true today and isAssignableFrom is also true, because a class is assignable from itself. Nothing moves for those stores.

The direction of the test matters, since it is easy to write backwards. S3BlobStore.class has to be the receiver and the resolved class the argument. Reversed, it would accept S3BlobStore and its supertypes, so a class name resolving to the BlobStore interface would be taken for an S3 store while derived classes would still be missed.

I considered having callers handle derived classes themselves, for instance by having S3BlobStoreFactory fill in the policy directly. That splits the rule between the metadata and its users, and the alter path would need the same treatment again. The factory already makes this choice for every construction, so correcting the condition there covers creation, alteration, loading and deserialization together.

Another option is to lift the policy logic into the base class and test the store class inside each method. That would put S3 knowledge into a type that also describes every other destination, and it would leave S3BackupDestinationMetadata with little reason to exist. Other code may refer to that type, so I prefer to keep it and simply select it for the right classes.

I also want the constructor of the S3 type to state what it needs. It currently takes Class<? extends BlobStore>, so nothing stops a future branch from handing it an unrelated class. Narrowing the parameter to Class<? extends S3BlobStore> lets the compiler hold the line, and the factory obtains that type with asSubclass(S3BlobStore.class) right after the assignability check, so the call cannot fail. The constructor is private, so no outside caller is affected, and super still receives a class that is a BlobStore.

withNewSettings needs no logic of its own. It merges the maps and calls the factory with blobStoreClass.getName(), so a derived class resolves to itself and now gets the S3 type again after the merge. Deserialization likewise ends in getInstance with the name, class name and settings it has read. Both places have comments describing which stores get the S3 type, and I want those to match the wider rule, as the description at the top of the file and the note on the base methods should.

There is a visible effect on stores that already exist with a derived class and no policy. They start to report a missing setting, and wherever the load path is merged in they get V1. I think that is right: it is the value meant for stores that were stored without the setting, and a derived store saved earlier is in exactly that position. Giving such a store the configured default for new stores could change how its requests are made without anyone asking for it.

New stores of a derived class will likewise be offered a policy at creation, as S3BlobStore stores are. If a derived class has its own factory that rejects settings it does not know, that extra entry could be a surprise. I consider it unlikely, because extending S3BlobStore means taking on its behaviour, but any such class in the program still has to be checked. A store that sets service_request_policy explicitly keeps its own value, since nothing is missing.

The wire form is untouched. Only the name, the class name and the settings go into a message, and the metadata type is worked out again by whichever node reads it. During a rolling upgrade an older node would still build the base type for a derived class, which is what it does today, while an upgraded node builds the S3 type from the same bytes. No version handling is needed for that.

Tests should use a small class extending S3BlobStore and pin that getInstance yields S3BackupDestinationMetadata, that areSettingsMissing is true without a policy and false with one, and that the load path supplies V1. The same class should go through withNewSettings and through a serializer round trip, checking that both the type and getBlobStoreClassName survive. One case with S3BlobStore itself and one with a BlobStore unrelated to it should fix the two outcomes that must not change.

@@ -2,11 +2,11 @@
  * Describes one backup destination as a name, a BlobStore implementation class and an immutable
  * map of string settings, with typed readers for the rate-limit and retention settings. Instances
  * come from BackupDestinationMetadataFactory, which resolves the class name and picks the S3
- * subclass when the class is S3BlobStore; withNewSettings and deserialization also go through the
- * factory. The S3 subclass reports whether service_request_policy is absent and supplies a value
- * for it, which differs for new stores and for stores loaded from disk. The serializer writes
- * name, class name, setting count and key/value pairs, and deserialize reads them back in that
- * same order.
+ * metadata subclass when the class is S3BlobStore or extends it; withNewSettings and
+ * deserialization also go through the factory. The S3 metadata subclass reports whether
+ * service_request_policy is absent and supplies a value for it, which differs for new stores and
+ * for stores loaded from disk. The serializer writes name, class name, setting count and key/value
+ * pairs, and deserialize reads them back in that same order.
  */
 package com.datastax.bdp.db.backups.destinations;
 
@@ -126,8 +126,8 @@
         Map<String, String> mergeSettings = new HashMap<>();
         mergeSettings.putAll(settings);
         mergeSettings.putAll(newSettings);
-        // Going through the factory re-resolves the class name, so an S3 store still gets the S3
-        // subclass after the merge.
+        // Going through the factory re-resolves the class name, so a store whose class is
+        // S3BlobStore or extends it still gets the S3 metadata subclass after the merge.
         return BackupDestinationMetadataFactory.getInstance(name, blobStoreClass.getName(), mergeSettings);
     }
 
@@ -209,7 +209,8 @@
 
     /**
      * The base class never reports missing settings, so both create methods return an empty map
-     * and areSettingsMissing returns false; the S3 subclass overrides all three.
+     * and areSettingsMissing returns false. S3BackupDestinationMetadata overrides all three, and
+     * the factory uses it for S3BlobStore and for every store class that extends S3BlobStore.
      */
     public Map<String, String> createMissingSettingsOnNewStoreCreation()
     {
@@ -226,6 +227,11 @@
         return false;
     }
 
+    /**
+     * The single place where the metadata type of a destination is chosen. Creation, altering,
+     * loading from disk and deserialization all come through here, so a given store class gets the
+     * same metadata type on each of those paths.
+     */
     public static class BackupDestinationMetadataFactory
     {
         public static BackupDestinationMetadata getInstance(String name,
@@ -234,15 +240,24 @@
         {
             Class<? extends BlobStore> blobStoreClass = toBlobClass(className);
 
-            // Exact class equality, so only S3BlobStore itself gets S3BackupDestinationMetadata;
-            // any other BlobStore, including a subclass of S3BlobStore, gets the base class.
-            if(blobStoreClass.equals(S3BlobStore.class))
-                return new BackupDestinationMetadata.S3BackupDestinationMetadata(name, blobStoreClass, settings);
+            // A store class that extends S3BlobStore needs a service request policy just as
+            // S3BlobStore does, so both get S3BackupDestinationMetadata; any BlobStore outside that
+            // hierarchy gets the base class.
+            if(S3BlobStore.class.isAssignableFrom(blobStoreClass))
+                return new BackupDestinationMetadata.S3BackupDestinationMetadata(name,
+                                                                                 blobStoreClass.asSubclass(S3BlobStore.class),
+                                                                                 settings);
             else
                 return new BackupDestinationMetadata(name, blobStoreClass, settings);
         }
     }
 
+    /**
+     * Metadata of the destinations stored through {@link S3BlobStore} or a class that extends it.
+     * Such a store needs a service request policy, so this class reports when the setting is absent
+     * and supplies the value to use. The store class itself is kept as configured, so a derived
+     * class is still the one returned by getBlobStoreClass and written by the serializer.
+     */
     public static class S3BackupDestinationMetadata extends BackupDestinationMetadata {
         public static final String SERVICE_REQUEST_POLICY_FIELD_NAME = "service_request_policy";
 
@@ -253,7 +268,7 @@
         public static final S3ServiceRequestPolicy SERVICE_REQUEST_POLICY_FOR_PREEXISTING_STORES = S3ServiceRequestPolicy.V1;
 
         private S3BackupDestinationMetadata(String name,
-                                            Class<? extends BlobStore> blobStoreClass,
+                                            Class<? extends S3BlobStore> blobStoreClass,
                                             Map<String, String> settings)
         {
             super(name, blobStoreClass, settings);
@@ -333,7 +348,8 @@
                 settings.put(in.readUTF(), in.readUTF());
             }
             // Rebuilding through the factory resolves the class name again and restores the S3
-            // subclass when it applies.
+            // metadata subclass for S3BlobStore and the classes that extend it. The metadata type
+            // is never written, it always follows from the class name.
             return BackupDestinationMetadataFactory.getInstance(name, blobStoreClassName, settings.build());
         }
 
